Trip polling can only be fully started or fully stopped. There is no way to halt it for a while, for example while the app is in the background, and then carry on with the same context without starting over. A changed polling interval also has no effect until the next start. On top of that, `reset()` marks the manager idle even though it leaves the timer running, so `isIdle()` can report "not working" while polls still go out.

The manager should support pausing and resuming polling, and applying a new configured interval to a poll that is already running. `isIdle()` should always say whether polls are actually scheduled.

Today `start` takes the application context, calls `stop()` to clear any earlier timer, sets `idle` to false and builds a daemon `Timer` named "TripStore". It schedules a `TripPollTask` at a fixed rate, with no delay, using the interval from `ConfigStore`. The comment there admits that the interval is read only at that moment. `stop` cancels the timer, cancels in-flight api calls and sets `idle` back to true. That is the whole lifecycle: running or stopped.

The manager keeps no memory of how it was started. The context lives only in the `TripPollTask` that the timer holds, and the interval lives only in the timer's schedule. Once the timer is cancelled, both are gone. A caller that wants to stop polling for a while and pick it up later has to keep the context itself and call `start` again.

The interval has the same problem. Suppose polling starts with a configured interval of 5000 ms and the config later changes to 10000 ms. The timer keeps firing every 5000 ms until someone calls `start` again. A restart also fires an immediate poll at delay 0, which is more than an interval change needs.

The `idle` flag is the third weakness, and it is a plain inconsistency. `reset()` sets `idle = true`, while its own comment says "Clears flags only. A running timer keeps polling." After a reset during polling, `isIdle()` returns true even though `TripPollTask` keeps calling `api.fetchTrip` on every tick. The flag is a second copy of a fact the `timer` field already records, and the two drift apart.

I want to fix all three in one reshaping of the lifecycle, because each fix needs the same thing: the manager must remember the context and the interval it polls with. So I add two instance fields, `pollContext` and `pollInterval`, plus a `paused` flag. `start` fills them and hands off to a private `schedule(long delay)` helper, which builds a new `Timer`. A cancelled `Timer` cannot take new tasks, so every schedule needs a fresh one. A small `cancelTimer` helper holds the cancel-and-null logic that `stop` has inline today, because `stop`, `pause` and the interval refresh all need it.

The static `idle` field goes away. `isIdle()` becomes `timer == null`, so it cannot drift from reality. `reset()` therefore stops touching idleness, and its comment says a running or paused poll keeps its state. This is a caller-visible change. After `reset()` on a polling manager, `isIdle()` now returns false instead of true, which is what the task asks for. When nothing is polling, the answer is the same as before: true before the first `start` and true after `stop`.

Pausing is a new public `pause()`. If no timer runs, it does nothing, so pausing a stopped manager cannot create a paused state with no context. Otherwise it cancels the timer and, like `stop`, cancels in-flight requests. Then it sets `paused` but keeps `pollContext`. While paused, `isIdle()` is true, which matches "not polling".

`resume()` does nothing unless `paused` is set. It re-reads the interval, so a change made during the pause is honoured, and schedules with delay 0 so the first poll runs at once, the same as `start`. The re-read is cheap, and it avoids resuming at a stale rate.

For live interval changes I add `refreshPollingInterval()`, which returns whether it rescheduled. It reads the configured interval and acts only if a timer is running and the value differs from `pollInterval`. In that case it cancels the timer, stores the new interval and schedules with the new interval as the initial delay. The next poll then comes one full new interval later instead of at once.

It deliberately does not call `api.cancel()`. A request already in flight belongs to the last tick and should still be delivered. When paused, refresh does nothing and leaves the work to `resume`, which re-reads the interval anyway. In the example, polling at 5000 ms and then changing the config to 10000 ms gives: under the present lines, polls keep coming every 5000 ms until the next `start`; under the new lines, a call to `refreshPollingInterval()` returns true and polls come 10000 ms later and every 10000 ms after that. Calling it again without a config change returns false and leaves the timer alone.

An alternative the code seems to invite is to re-read `ConfigStore` inside each tick. I can't do that without changing `TripPollTask`, and `Timer` cannot change the period of a scheduled task anyway. Rescheduling from the manager is the only place the interval can be applied. Another option is for `pause` to leave the timer running and have ticks check a flag. That would keep a thread waking for nothing and spread the state across two classes, so I cancel the timer instead.

`stop` now also clears `pollContext` and `paused`, so a stopped manager cannot be resumed. That matters for `onAuditStateChange`. When the trip state has ended, it calls `stop()`, and a later `resume()` from some lifecycle hook must not bring polling back, so I note that beside the call. `start` still calls `stop()` first, so starting while paused throws away the old pause and begins fresh with the new context. `release` still goes through `stop`, so a dropped instance keeps no context. `StopReceiveCallback`, `TripStateStore` and the bottom bar presenter keep calling `stop()` and get the same effect as today, plus the pause being cleared. `TripSettingFragment`'s call to `fetch` is not affected.

There is one race to be honest about. `Timer.cancel()` does not interrupt a task that is already running, so a tick that is mid-run during `pause` may still issue its request. `api.cancel()` probably cancels it if it has already been sent, but one that starts just after may slip through and deliver a single result while paused. `stop` has the same window today, so I accept it and don't add locking to the poll task.

All new mutators are `synchronized` on the instance, like `start` and `stop`, so `timer`, `pollContext`, `pollInterval` and `paused` only change under that lock. `isIdle` and the new `isPaused` read under it too.

A test should check these cases:
- `isIdle()` is false after `start`, and still false after `reset()`.
- After `pause()`, `isIdle()` and `isPaused()` are both true; after `resume()`, `isIdle()` is false and `isPaused()` is false.
- `resume()` after `stop()` leaves the manager idle.
- `pause()` on a stopped manager does not make `isPaused()` true.
- `refreshPollingInterval()` returns false when the configured interval is unchanged or the manager is idle, and true when a running poll's interval changes.
- Polling stopped through `onAuditStateChange` cannot be resumed.

The class doc and the javadocs for start, stop and isIdle get small wording changes so they describe the paused state. The comment in `start` that said a new interval waits for the next start is replaced, since it is no longer true.

@@ -15,7 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Trip manager, polls trip info on a fixed interval.
+ * Trip manager, polls trip info on a fixed interval. Polling can be paused, resumed and
+ * re-timed while it runs.
  */
 public class TripManager {
   private static volatile TripManager instance;
@@ -24,9 +25,13 @@
   AtomicInteger pendingRequests = new AtomicInteger();
 
   private Timer timer;
+  // Context of the running or paused poll; null while stopped.
+  private Context pollContext;
+  // Interval, in milliseconds, that the current poll was scheduled with.
+  private long pollInterval;
+  private boolean paused;
   static volatile boolean firstFetch = true;
   static volatile boolean hasActiveTrip = false;
-  private static volatile boolean idle = true;
   static String restoredTripId = null;
 
   final TripApi api = (TripApi) SofaDriverApiFactory.create(TripApi.class).createService(this);
@@ -62,15 +67,23 @@
   }
 
   /**
-   * Whether the service is not working
-   * @return true if the service is not working, otherwise false
+   * Whether the service is not polling
+   * @return true if no poll is scheduled (stopped or paused), otherwise false
    */
   public synchronized boolean isIdle() {
-    return idle;
-  }
-
-  /**
-   * Start the service
+    return timer == null;
+  }
+
+  /**
+   * Whether polling is paused and can be resumed
+   * @return true after pause until resume, start or stop, otherwise false
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Start the service, replacing any running or paused poll
    *
    * @param context any context; its application context is used
    */
@@ -78,28 +91,85 @@
     Context applicationContext = context.getApplicationContext();
     // Cancels any earlier timer so that only one poll task runs.
     stop();
-    idle = false;
+    pollContext = applicationContext;
+    pollInterval = ConfigStore.getInstance().getPollingInterval();
+    // The first poll runs immediately. A later interval change is applied by
+    // refreshPollingInterval or on resume.
+    schedule(0);
+  }
+
+  private void schedule(long delay) {
+    // A cancelled Timer takes no new tasks, so every schedule builds a new one.
     // A daemon timer does not keep the process alive.
     timer = new Timer("TripStore", true);
-    // The first poll runs immediately. The interval is read only here, so a new value takes effect
-    // on the next start.
     timer.scheduleAtFixedRate(
-        new TripPollTask(this, applicationContext),
-        0,
-        ConfigStore.getInstance().getPollingInterval());
-  }
-
-  /**
-   * Stop the service
-   */
-  public synchronized void stop() {
+        new TripPollTask(this, pollContext),
+        delay,
+        pollInterval);
+  }
+
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
+  }
+
+  /**
+   * Stop the service. A paused poll is dropped too and can no longer be resumed.
+   */
+  public synchronized void stop() {
+    cancelTimer();
     // Also cancels requests that are still in flight.
     api.cancel();
-    idle = true;
+    pollContext = null;
+    paused = false;
+  }
+
+  /**
+   * Pause polling, keeping its context so that {@link #resume()} can continue it.
+   * Does nothing unless polling is running.
+   */
+  public synchronized void pause() {
+    if (timer == null) {
+      return;
+    }
+    cancelTimer();
+    // Like stop, also cancels requests that are still in flight.
+    api.cancel();
+    paused = true;
+  }
+
+  /**
+   * Resume polling paused by {@link #pause()}. The first poll runs immediately. Does nothing
+   * unless polling is paused.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Picks up an interval changed while paused.
+    pollInterval = ConfigStore.getInstance().getPollingInterval();
+    schedule(0);
+  }
+
+  /**
+   * Apply the configured polling interval to a running poll. The next poll comes one full new
+   * interval later. A paused poll picks the interval up on resume.
+   *
+   * @return true if the poll was rescheduled, otherwise false
+   */
+  public synchronized boolean refreshPollingInterval() {
+    long interval = ConfigStore.getInstance().getPollingInterval();
+    if (timer == null || interval == pollInterval) {
+      return false;
+    }
+    // Requests in flight are kept; they belong to the last tick.
+    cancelTimer();
+    pollInterval = interval;
+    schedule(interval);
+    return true;
   }
 
   /**
@@ -123,10 +193,9 @@
    * Reset the store
    */
   public synchronized void reset() {
-    // Clears flags only. A running timer keeps polling.
+    // Clears flags only. A running or paused poll keeps its state, and isIdle still reports it.
     firstFetch = true;
     hasActiveTrip = false;
-    idle = true;
     restoredTripId = null;
   }
 
@@ -150,6 +219,7 @@
     // Events arrive only after register has been called.
     TripState state = Trip.getInstance().getState();
     if (state.isEnded()) {
+      // Stopping also drops a paused poll, so a later resume does not restart it.
       stop();
     }
   }
